Weibo login always sends the user through single sign-on, even when a current token and uid are already saved. The login flow calls authorize(content, callback) every time, so a returning user sees the authorization screen again for nothing.

I want a login entry point named login(content, callback). When the saved authorization is current it should fetch the user's profile directly and skip the SSO screen. When there is no usable saved authorization it should behave exactly like authorize. If the server refuses the saved token, it should fall back to SSO once rather than report an error. The existing authorize must keep working unchanged.

Today authorize(ShareContent, ShareCallback) records the content and immediately calls ssoHelper.authorize with an anonymous listener. On success that listener builds a token from the Bundle and stores it with saveToken. It then creates a com.sina.weibo.sdk.c.d with that token and calls its a(long, listener) with the parsed "uid". The nested listener forwards the profile JSON to callback.onShareComplete and any error to callback.onShareError. Cancel and error from SSO go straight to the callback. Nothing in this path ever looks at the saved token first, so every call shows SSO, however recently the user authorized.

The rest of the class already knows how to tell whether a saved authorization is usable. isAuthorized reads WeiboTokenStore.readSavedToken(context) and requires a non-empty access token and an expires_in no earlier than System.currentTimeMillis(). share and invite use it to skip SSO. Login is the one flow that ignores it, and it is the flow where repeated SSO is most visible. The login helper probably calls authorize once per login attempt.

I want to keep authorize as it is, because its caller relies on it always running SSO and on the exact callbacks it produces. I considered changing authorize itself to short-circuit. That would alter what an existing caller gets, and the task says authorize must keep working unchanged. So the new behaviour goes into a separate public method, login(content, callback). A caller opts in by switching one call.

The profile request is the part both paths share, so I am pulling it out into a private requestProfile(token, uid, content, callback, retryWithSso). authorize will call it with the Bundle token, Long.parseLong(token.b()) and retryWithSso false. Its behaviour is therefore exactly what the inline code does now. The same parse runs at the same moment, so a malformed uid still throws where it throws today. The success path calls onShareComplete(profileJson, content), and the error path calls onShareError(error). The comment explaining that the request uses the Bundle token rather than the preferences stays above the call, because it is still true.

login has to decide whether it can skip SSO. isAuthorized covers the token and its expiry, but not the uid. sendInvite does Long.parseLong(token.b()) unguarded. A saved token with a blank or junk uid would pass isAuthorized and then throw NumberFormatException inside login. I do not want login to crash where authorize would simply have re-authorized. So I am adding readSavedUid. It reads the saved token, returns -1 when the uid is empty, and otherwise parses it, catching NumberFormatException and returning -1. login computes isAuthorized() ? readSavedUid() : -1 and falls back to authorize(content, callback) whenever the result is negative. I am leaving sendInvite's unguarded parse alone, since changing what invite does on a bad uid is not part of this task.

Here is an example. Suppose the preferences hold access_token "abc", an expires_in well in the future and uid "12345". Today, authorize opens SSO, saves a fresh token and then asks for the profile of 12345. With the new login, isAuthorized is true and readSavedUid returns 12345, so login reads the saved token and calls requestProfile with uid 12345 and retryWithSso true. The profile JSON reaches onShareComplete with no SSO screen at all.

A second example: the same preferences but with expires_in 0. isAuthorized is false, because 0 is earlier than any current time. login then goes straight to authorize(content, callback), and the user sees exactly the flow they see today. The same happens when the uid is "" or "abc". isAuthorized may be true, but readSavedUid returns -1, so SSO runs instead of Long.parseLong throwing.

The awkward case is a token that looks current locally but that the server no longer accepts, for example because it was revoked. Reporting that as onShareError would make login worse than today, because authorize would have recovered by running SSO. So with retryWithSso true, the error branch of requestProfile runs authorize(content, callback) instead of reporting. That path calls requestProfile with retryWithSso false, so the fallback happens at most once per login call. If the fresh SSO token is also refused, the error reaches the callback as it would today. I cannot cheaply tell a revoked token from a network failure, because nothing in this class inspects the error object. A network failure also leads to SSO, which then reports its own outcome. That costs a screen, not a wrong result.

Threading needs care in that retry. The net callback may well arrive off the UI thread, and starting SSO from there is risky. The class already handles this for SSO cancel and error by casting context to Activity and calling runOnUiThread. I will do the same and post the authorize call in a Runnable. This means login's SSO fallback needs an Activity context, the same requirement WeiboAuthListener already has. The login helper constructs the handle with an activity, so that holds for it.

I considered clearing the saved authorization before retrying, as WeiboShareCallback's error path does with clearAuth. clearAuth works on AuthDataStore, while isAuthorized reads through WeiboTokenStore from the preferences that saveToken writes. Those are probably not the same store, so clearAuth would not change what login checks next time. A successful SSO overwrites the token through saveToken anyway. If the user cancels, the stale token stays, and the next login spends one refused request before falling back again. That is tolerable and avoids touching stored keys.

login also records this.content, as authorize does. It returns early when context is null. WeiboSsoHelper already does nothing without a context, so that matches authorize's silence in that case. It also keeps WeiboTokenStore.readSavedToken from being handed null. Like authorize, login never registers with ShareManager. Every outcome goes directly to the given callback, so the two remain interchangeable for a caller.

Several comments need to stay honest. The class header gains a sentence saying that login returns the profile and runs SSO only when needed. authorize's doc gains a note that it always runs SSO and that login is the reusing variant. isAuthorized's doc mentions that login also relies on it, together with a parseable saved uid.

A test should pin down four cases. With a current token and numeric uid, login must request the profile for that uid and never start SSO. With an expired token, or an empty or non-numeric uid, it must start SSO exactly as authorize does. A refused saved token must lead to exactly one SSO attempt. After that attempt, a second refusal must arrive at onShareError rather than triggering another retry.

@@ -3,7 +3,8 @@
  * ShareManager. share and invite register the content and callback, signal the start, and then act
  * at once if the token in preferences is current. If it is not, they first run SSO through
  * WeiboSsoHelper, whose WeiboAuthListener saves the new token and resumes the step. Shares go
- * through WeiboImageShare to timelineListener, and invites go through sendInvite.
+ * through WeiboImageShare to timelineListener, and invites go through sendInvite. login returns the
+ * authorized user's profile, reusing a current saved token and running SSO only when needed.
  */
 package com.dangdang.ddsharesdk.weibo;
 
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Reads the profile (users/show) of uid with token and reports it to callback. With
+     * retryWithSso, an error runs authorize(content, callback) once on the UI thread, which needs
+     * context to be an Activity; without it, the error goes to callback.onShareError.
+     */
+    private void requestProfile(com.sina.weibo.sdk.a.b token, long uid, final ShareContent content,
+            final ShareCallback callback, final boolean retryWithSso) {
+        new com.sina.weibo.sdk.c.d(context, ShareConfig.getWeiboAppKey(), token).a(uid,
+                new com.sina.weibo.sdk.net.d() {
+                    @Override
+                    public void a(String profileJson) {
+                        callback.onShareComplete(profileJson, content);
+                    }
+
+                    @Override
+                    public void a(com.sina.weibo.sdk.b.c error) {
+                        if (retryWithSso) {
+                            Log.d(logTag, "saved token refused, authorizing again");
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authorize(content, callback);
+                                }
+                            });
+                        } else {
+                            callback.onShareError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends this.content, as set by share or invite, with timelineListener, so the outcome reaches
      * ShareManager through WeiboTimelineCallback. An empty or null picture URL sends text only;
      * otherwise shareImage handles a network or local picture. A new WeiboImageShare per call
@@ -217,7 +249,8 @@
     /**
      * Requires a non-empty access token and an expires_in value no earlier than
      * System.currentTimeMillis(); for example, an expires_in of 0 is earlier than any current
-     * time, so it counts as unauthorized.
+     * time, so it counts as unauthorized. login also relies on this, together with a parseable
+     * saved uid, before it skips SSO.
      */
     private boolean isAuthorized() {
         com.sina.weibo.sdk.a.b token = WeiboTokenStore.readSavedToken(context);
@@ -225,6 +258,25 @@
         long expiresAt = token.d();
 
         return !TextUtils.isEmpty(accessToken) && expiresAt >= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the value saveToken stores under "uid" as a long, or -1 when it is empty or not a
+     * number, so login falls back to SSO instead of failing on it.
+     */
+    private long readSavedUid() {
+        com.sina.weibo.sdk.a.b token = WeiboTokenStore.readSavedToken(context);
+        String uid = token.b();
+
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -292,6 +344,7 @@
     /**
      * 登录用的授权: 授权成功后保存token(与WeiboAuthListener相同), 再读取授权用户的资料(users/show),
      * 以资料的JSON文本回调callback.onShareComplete; 出错回调onShareError, 取消回调onShareCancel.
+     * This always runs SSO; login reuses a current saved token instead.
      */
     public void authorize(final ShareContent content, final ShareCallback callback) {
         // Unlike share and invite, this neither registers with ShareManager nor reports to it;
@@ -304,18 +357,7 @@
                 saveToken(token);
                 // The profile request uses the token built from the Bundle, not one read back from
                 // preferences, with the value saveToken stores as "uid" parsed to a long.
-                new com.sina.weibo.sdk.c.d(context, ShareConfig.getWeiboAppKey(), token).a(Long.parseLong(token.b()),
-                        new com.sina.weibo.sdk.net.d() {
-                            @Override
-                            public void a(String profileJson) {
-                                callback.onShareComplete(profileJson, content);
-                            }
-
-                            @Override
-                            public void a(com.sina.weibo.sdk.b.c error) {
-                                callback.onShareError(error);
-                            }
-                        });
+                requestProfile(token, Long.parseLong(token.b()), content, callback, false);
             }
 
             @Override
@@ -331,6 +373,32 @@
     }
 
     /**
+     * Login that reuses a current saved token: when isAuthorized holds and a usable uid is saved,
+     * the profile is read with the saved token and no SSO runs; otherwise this behaves like
+     * authorize(content, callback). As in authorize, every outcome goes straight to the given
+     * callback. If the server refuses the saved token, SSO runs once instead of reporting an error.
+     */
+    public void login(final ShareContent content, final ShareCallback callback) {
+        if (context == null) {
+            // WeiboSsoHelper does nothing without a context, so neither does login.
+            return;
+        }
+
+        this.content = content;
+
+        long uid = isAuthorized() ? readSavedUid() : -1;
+
+        if (uid < 0) {
+            authorize(content, callback);
+            return;
+        }
+
+        com.sina.weibo.sdk.a.b token = WeiboTokenStore.readSavedToken(context);
+
+        requestProfile(token, uid, content, callback, true);
+    }
+
+    /**
      * Hands activity results to WeiboSsoHelper, which passes them to its handler when one exists.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
